The stock management router decides which backing store to use on its first call and never looks at the logged-in user again. If someone of the other user type logs in while the same router is alive, their order numbers are still looked up and created in the previous user's kind of store. Whenever an order number is requested, the store should match whoever is logged in at that moment. Calls that work on an order already under way must keep going to the store that issued its number, even if the login changes meanwhile. Nothing should change while the user type stays the same.

The choice is made in `chooseDelegate()`, and all of it sits under `if (delegate == null)`. The first call reads `isUserTypeThree` from the login info, builds either `StockManageRepositoryImpl` or `RealmStockManageDataSource`, and stores it. Every later call skips the block and returns the stored object. The comment on the field says so openly: the choice holds for the router's lifetime even if the user changes. So this is a deliberate simplification, but one that gives the wrong store once the login moves to a user of the other type.

How often that happens depends on how long a router lives. I know that `ProductStockManagePresenter` builds one from the view's context, so it probably lives as long as that screen. A login change underneath a living screen is likely rare, but when it does happen the result is silent: the new user gets an order number from a store that is not meant for them, and whatever they add follows it there.

The obvious repair is to compare the user type on every call and rebuild on any difference. I don't want that. `queryProductsPage` takes an `orderNo`, and that number came from whichever implementation answered `getPendingOrderNo` or `createOrderNo`. If the login changed between the two calls, a per-call check would ask one store about a number issued by the other. `uploadProducts` is worse, because it carries only a list and a mode, so nothing in its arguments would reveal the mismatch.

The natural point to look again is therefore where an order number is handed out. Both `getPendingOrderNo` and `createOrderNo` return a fresh number, and what follows works with it. I give `chooseDelegate` an `opensOrder` parameter, false by default, and pass true from those two methods only. The others, such as `queryProductsPage`, `uploadProducts` and `insertProduct`, keep calling it with no argument and so stay with the current delegate. A map from order number to store would be more exact, but it could not serve `uploadProducts`, which has no order number to look up.

Take a router whose first call is `getPendingOrderNo(1)` with a user for whom `isUserTypeThree` is true. Both the present and the new code build `StockManageRepositoryImpl`. Now a user with the flag false logs in and `createOrderNo(1)` is called. Today the delegate is non-null, so the number comes from `StockManageRepositoryImpl` again. With the change, the type read is false, the remembered type is true, and a `RealmStockManageDataSource` is built and asked instead. If `insertProduct` comes before that `createOrderNo`, it still reaches the first implementation, which is right because it belongs to the earlier order.

To compare types I need to remember which one the delegate was built for, hence `delegateIsBackOffice` beside `delegate`. Both are assigned only after the constructor has returned, so a constructor that throws leaves the old pair intact. When the type matches, the same instance is returned, so a different user of the same type causes no rebuild and any state held in the implementation survives as it does now. Holding the delegate in a local value also does away with the `!!` and the comment that defended it.

Missing login info keeps its present meaning: it counts as false and selects the Realm implementation. That now applies when an order number is requested after a logout too, so a router that served a type-three user moves to Realm at that point. I considered keeping the old delegate in that case, but it would make the answer depend on who was there before. Products already saved in the earlier store stay there; nothing is carried across, and the comments should describe the new rule honestly.

A test should pin the switch in both directions on `getPendingOrderNo` and on `createOrderNo`, and check that `queryProductsPage` or `uploadProducts` after a login change still reaches the earlier implementation until a number is requested. It should also confirm that requesting numbers repeatedly under one user type keeps a single instance. Since the router constructs its implementations itself and reads the login through `App.application`, such a test probably needs an instrumented setup or constructor mocking; I would not reshape the constructor for it here.

@@ -1,6 +1,8 @@
 /*
  * Sends every stock-manage repository call to a single backing implementation, chosen the first
- * time any method is called. Users whose login info has isUserTypeThree set get
+ * time any method is called. The choice is checked again whenever an order number is requested, so
+ * a new order follows the user who is logged in by then, while the calls in between stay with the
+ * implementation that issued the number. Users whose login info has isUserTypeThree set get
  * StockManageRepositoryImpl. Everyone else gets RealmStockManageDataSource, including the case
  * where there is no login info at all. Both receive this router's context and executor, and each
  * override forwards its arguments unchanged.
@@ -14,7 +16,8 @@
 import org.json.JSONException
 
 /**
- * Delegates to one of two implementations, picked once from the logged-in user's type.
+ * Delegates to one of two implementations, picked from the logged-in user's type on the first call
+ * and again each time an order number is requested.
  */
 class StockManageRouter(
     private var context: Context,
@@ -22,26 +25,39 @@
 ) : StockManageRepository {
 
     /**
-     * Stays null until the first call. After that the choice is fixed for this router's lifetime,
-     * even if the logged-in user changes later.
+     * Stays null until the first call. After that it is replaced only when an order number is
+     * requested and the logged-in user's type differs from the one it was built for.
      */
     private var delegate: StockManageRepository? = null
 
-    private fun chooseDelegate(): StockManageRepository {
-        if (delegate == null) {
-            val backOfficeType = App.application.loginUserInfo?.isUserTypeThree ?: false
-            delegate = if (backOfficeType) {
-                StockManageRepositoryImpl(context, get)
-            } else {
-                RealmStockManageDataSource(context, get)
-            }
+    /**
+     * The user type [delegate] was built for. Has no meaning while [delegate] is null.
+     */
+    private var delegateIsBackOffice = false
+
+    /**
+     * Pass true for [opensOrder] only from calls that hand out an order number. All other calls
+     * must stay with the implementation that issued the number they work on.
+     */
+    private fun chooseDelegate(opensOrder: Boolean = false): StockManageRepository {
+        val current = delegate
+        if (current != null && !opensOrder) return current
+
+        val backOfficeType = App.application.loginUserInfo?.isUserTypeThree ?: false
+        if (current != null && backOfficeType == delegateIsBackOffice) return current
+
+        val chosen: StockManageRepository = if (backOfficeType) {
+            StockManageRepositoryImpl(context, get)
+        } else {
+            RealmStockManageDataSource(context, get)
         }
-        // Safe to assert non-null here, because the branch above has just assigned the delegate if
-        // it was missing.
-        return delegate!!
+        delegate = chosen
+        delegateIsBackOffice = backOfficeType
+        return chosen
     }
 
-    override fun getPendingOrderNo(mode: Int): String = chooseDelegate().getPendingOrderNo(mode)
+    override fun getPendingOrderNo(mode: Int): String =
+        chooseDelegate(opensOrder = true).getPendingOrderNo(mode)
 
     override fun queryProductsPage(pageSize: Int, pageIndex: Int, orderNo: String): List<StockManageProductEntity> =
         chooseDelegate().queryProductsPage(pageSize, pageIndex, orderNo)
@@ -53,7 +69,8 @@
     override fun uploadProducts(list: List<StockManageProductEntity>?, mode: Int): Boolean =
         chooseDelegate().uploadProducts(list, mode)
 
-    override fun createOrderNo(mode: Int): String = chooseDelegate().createOrderNo(mode)
+    override fun createOrderNo(mode: Int): String =
+        chooseDelegate(opensOrder = true).createOrderNo(mode)
 
     override fun insertProduct(productEntity: StockManageProductEntity): Boolean =
         chooseDelegate().insertProduct(productEntity)
